Offers can only route their action button to a web link, a service or a tariff. Many of our gift offers simply tell the subscriber to dial a short code, and today the only way to do that is a tappable code inside a detail row's text. An offer with a "ussd" button type shows a button that does nothing when tapped. The offer JSON should be able to name a code in "button_ussd" with button type "ussd", and the button should then open the dialer with that code. A button with no valid code to dial should not be shown at all.

Right now clickGo reads "button_type" and handles exactly three values. "url" opens "button_url" in Custom Tabs, and "service" and "tariff" start ServiceActivity or TariffActivity with "serviceCode" and "offer_id". Any other value falls through the if/else chain and nothing happens. In onCreate the button is made visible whenever "btnText" and "button_type" are both non-empty, and the value of the type is never checked. So an offer with a type the activity does not know shows a live-looking button that is silently dead.

Dialing a USSD code is something this screen already knows how to do. getView compiles the pattern "[*#][0-9*#]+[#]" and passes every match in a row's description to Helper.getUSSDCallIntent. The button just cannot use that path. I want a fourth button type, "ussd", whose code comes from a new optional key "button_ussd". I am not adding a generic "dial whatever is in button_url" rule, because that would overload an existing key that the server fills with web links.

The code should be validated with the same pattern the rows use, so there is one definition of what counts as a USSD code. I am moving the pattern into a static final USSD_PATTERN field. getView will use it, and so will a small helper, getUssdCode. The helper returns the trimmed "button_ussd" value when the whole string matches, and null when the key is absent, JSON null, empty or not a code. The rows call find-style matching through PatternEditableBuilder. The button uses matches(), because the button should dial only a value that is a whole code and not text that happens to contain one. Trimming allows for stray spaces in content that people write by hand. The helper uses optString after the isNull check, so it never throws. A numeric value gets coerced to something like "100", which fails the pattern and is treated as no code.

The visibility rule in onCreate gains one more term. If the type is "ussd", getUssdCode must be non-null. This covers the case where "ussd" is sent without a usable code, so no dead button appears for it. I am deliberately not hiding buttons for other unknown types. That would change what existing offers show today, and the task is only about the new type. The comment above the condition is updated to state the extra requirement.

In clickGo the new branch calls getUssdCode again and starts the dialer intent only when the result is non-null. In practice the button is hidden otherwise, but this keeps clickGo correct on its own. It also matches how the other branches refuse to open anything when their keys are missing. The javadoc of clickGo and the class header comment both list the supported types, and both become incomplete, so they are updated to include "ussd" and the dialer.

Here are two examples. With {"desc_title":"Gift","desc":"…","btnText":"Dial","button_type":"ussd","button_ussd":" *100# "}, the button is visible today and tapping it does nothing. After the change the button is visible, and tapping it hands "*100#" to Helper.getUSSDCallIntent. With the same offer but without "button_ussd", or with "button_ussd":"100", the button is visible and dead today. After the change it stays at the layout's default visibility, and tapping it could not dial anyway.

Some edge cases. getUssdCode guards against mOffer being null, although onCreate only reaches the visibility check after mOffer is assigned. The getString("button_type") call in the new term runs only after the existing isNull and isEmpty checks on the same key, so it cannot throw. Offers of type "url", "service" and "tariff" take exactly the same paths as before. The pattern string is unchanged, so the tappable codes in detail rows behave identically.

A test should pin down several things. A "ussd" offer with a valid code shows the button and fires a dial intent. Missing, null, empty, non-string and partial values such as "call *100# now" keep the button hidden and start nothing. Surrounding whitespace is trimmed before dialing. The existing three types and the row highlighting are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer described by the JSON in the "data" extra: a title, a description, one inflated
  * row per entry in "details" and an optional action button. The parsed object is kept in mOffer so
- * that clickGo can later route on "button_type" to a URL in Custom Tabs, ServiceActivity or
- * TariffActivity. The action_wa menu item logs an analytics event and opens the support link read
+ * that clickGo can later route on "button_type" to a URL in Custom Tabs, ServiceActivity,
+ * TariffActivity or the dialer for the USSD code in "button_ussd". The action_wa menu item logs an
+ * analytics event and opens the support link read
  * from Remote Config. A JSON error stops filling the screen partway and is only logged.
  */
 package kg.beeline.odp.ui;
@@ -40,6 +41,10 @@
 import timber.log.Timber;
 
 public class ContentGiftActivity extends AppCompatActivity {
+
+    // Codes that start with '*' or '#', have at least one digit, '*' or '#', and end with '#'
+    // (for example "*100#").
+    private static final Pattern USSD_PATTERN = Pattern.compile("[*#][0-9*#]+[#]");
 
     private Bundle mExtras;
     private String mOfferData;
@@ -85,9 +90,11 @@
             }
 
             // The button appears only when both "btnText" and "button_type" are non-empty, which
-            // is the same "button_type" check clickGo applies before routing.
+            // is the same "button_type" check clickGo applies before routing. A "ussd" button also
+            // needs a valid "button_ussd", so it is never shown without a code to dial.
             if (!mOffer.isNull("btnText") && !mOffer.getString("btnText").isEmpty()
-                    && (!mOffer.isNull("button_type")) && !mOffer.getString("button_type").isEmpty()) {
+                    && (!mOffer.isNull("button_type")) && !mOffer.getString("button_type").isEmpty()
+                    && (!mOffer.getString("button_type").equals("ussd") || getUssdCode() != null)) {
                 mBtnGo.setVisibility(View.VISIBLE);
                 mBtnGo.setText(mOffer.getString("btnText"));
             }
@@ -117,12 +124,22 @@
             Picasso.get().load(R.drawable.ic_content_gift_2).into(imageView);
         }
 
-        // Codes that start with '*' or '#', have at least one digit, '*' or '#', and end with '#'
-        // (for example "*100#") become tappable and open the dialer through getUSSDCallIntent.
-        new PatternEditableBuilder().addPattern(Pattern.compile("[*#][0-9*#]+[#]"),
+        // Codes matching USSD_PATTERN become tappable and open the dialer through
+        // getUSSDCallIntent.
+        new PatternEditableBuilder().addPattern(USSD_PATTERN,
                 ussd -> startActivity(Helper.getUSSDCallIntent(ussd))).into(textDesc);
 
         return layout;
+    }
+
+    /**
+     * Returns the trimmed "button_ussd" code when it is a whole USSD code, or null when it is
+     * absent, empty or not a code.
+     */
+    private String getUssdCode() {
+        if (mOffer == null || mOffer.isNull("button_ussd")) return null;
+        String ussd = mOffer.optString("button_ussd").trim();
+        return USSD_PATTERN.matcher(ussd).matches() ? ussd : null;
     }
 
     private void initView() {
@@ -173,7 +190,7 @@
 
     /**
      * Returns without action when parsing failed or "button_type" is empty, and any type other
-     * than "url", "service" or "tariff" also does nothing.
+     * than "url", "service", "tariff" or "ussd" also does nothing.
      */
     public void clickGo(View view) {
         if (mOffer == null) return;
@@ -202,6 +219,12 @@
                 intent.putExtra("service_id", mOffer.getString("serviceCode"));
                 intent.putExtra("cvm_offer_id", mOffer.getLong("offer_id"));
                 startActivity(intent);
+            } else if (link_type.equals("ussd")) {
+                // Dials "button_ussd" only when it is a whole code; otherwise nothing opens.
+                String ussd = getUssdCode();
+                if (ussd != null) {
+                    startActivity(Helper.getUSSDCallIntent(ussd));
+                }
             }
 
         } catch (JSONException e) {
